A factory of this kind serves exactly one screen class, fixed by the scope it was built with, but nothing says which one except the body of the build method. The only way for a caller to find out is to call that method with a screen, a navigator and a context, and a match builds a whole presenter on the spot. Code that holds several of these factories should be able to ask which screen each one serves, or whether it accepts a given screen, without building anything or fetching services. The build method should keep its results, its null checks and their order.

Today each of the four constructors fixes variant to 0, 1, 2 or 3 according to the scope type it receives. Method a reads that variant and branches. In every branch it first runs the same three Intrinsics.checkNotNullParameter calls for screen, navigator and context, then tests the screen with instanceof against one class: PostListScreen, AntennaPostScreen, PostEditScreen or PostSettingsScreen. On a match it casts factory back to the scope type, pulls services out of provider.graph and returns a new presenter. Otherwise it returns null.

So the pairing between a factory and the screen it serves is real and fixed at construction, but it lives only in the four instanceof tests inside a. A caller cannot ask about it. The adapter in this program holds one factory and forwards to a, and a registry of several such adapters probably has to try each in turn, passing full arguments and building a presenter on the one that matches. There is no cheap question like "which screen is yours?" or "would you take this one?".

I want two public answers on the factory. The first returns the screen class for the variant: PostListScreen.class for 0, AntennaPostScreen.class for 1, PostEditScreen.class for 2 and PostSettingsScreen.class otherwise. The otherwise case mirrors the final else in a, which is what variant 3 reaches. The second takes a screen and returns whether that class accepts it, through Class.isInstance. Neither touches factory or provider.graph, so neither fetches a service, and both depend only on the final int variant.

To keep one source of truth, a should use the same question for its type test instead of its own instanceof. I rewrite each branch's `if (screen instanceof X)` as `if (handles(screen))` and keep the block and its cast. The cast stays safe because handles in branch i is true only when the screen is an instance of the class the table gives for i, and that is the class being cast to. If the table and a ever drift apart, the cast throws ClassCastException instead of handing back a wrong presenter, so the coupling is checked at run time rather than silently wrong.

Another idea the code suggests is to pull each branch's body into its own private builder and turn a into a short dispatch. That would move and re-indent every construction line, including the long argument lists with their trailing ints 0, 0 and 2. That churn adds nothing to the feature. Keeping the branches as they are and changing only the guard keeps the service wiring easy to compare with what is there now.

Because every branch starts with the same three null checks, I hoist them to the top of a, before variant is read. The order stays screen, then navigator, then context, with the same parameter names as messages, and they still run before any type test. The existing comment in branch 0 says the checks run before the type test in every branch. I move it to the top and reword it to say they run once, before the variant is read. A null argument still throws even when the screen would not match, as today.

For a null screen the two paths differ on purpose. a still rejects it through checkNotNullParameter before handles is reached. handles called directly with null returns false, because isInstance(null) is false, which fits a question that only asks whether a presenter could be built. I state that in its doc comment. For any non-null screen, isInstance gives the same answer instanceof gave, so a returns null or a presenter in exactly the same cases as before.

Example one: a factory built from a ServiceScope, so variant 1, called with a PostListScreen and non-null navigator and context. Today a passes the three checks, fails `screen instanceof AntennaPostScreen` and returns null. Afterwards it passes the same checks, handles sees that AntennaPostScreen.class does not accept the screen, and a returns null. screenType() now reports AntennaPostScreen.class and handles on that screen is false, with no service fetched.

Example two: a factory built from a ProviderScope, so variant 0, called with a PostEditScreen and a null navigator. Today branch 0 throws from checkNotNullParameter(navigator, "navigator") before the instanceof. Afterwards the hoisted checks throw the same exception with the same name before variant is read. With a non-null navigator and a PostListScreen, both versions reach the same ScreenStateProvider construction with the same arguments.

The header comment and the doc on variant describe how a works, and both need to change. The header says a "tests the screen with instanceof". It should say a checks its arguments, reads variant, tests the screen through handles and casts factory. The variant doc should also list which screen each value serves, next to the scope pairing it already gives, and point to screenType as the place that table is kept. The sentence that services are fetched on each call inside a is still true.

Nothing that callers use changes shape. The four constructors, the public final fields variant and factory, and the signature and results of a stay the same. The adapter keeps building a factory from its scope and calling a. The two new methods are public final additions that other code can start to use.

A test should build one factory per constructor and check that screenType returns the class listed for that variant. It should check that handles is true for an instance of that class and false for an instance of each of the other three. It should check that a returns a presenter exactly when handles is true and null otherwise. It should also check that handles(null) is false while a with a null screen, navigator or context still throws, naming the first null argument in the order screen, navigator, context.

@@ -1,9 +1,10 @@
 /*
  * Builds the d2.b_2 object for one screen class per instance, taking the services it needs from a
  * scope's provider.graph. Each of the four constructors takes a different scope type, rejects null
- * and fixes variant from 0 to 3. Method a then reads variant, casts factory back to the matching
- * scope type and tests the screen with instanceof. Services are fetched inside a on each call, not
- * when the factory is built.
+ * and fixes variant from 0 to 3, which also fixes the one screen class it serves. screenType and
+ * handles report that class without fetching any service. Method a checks its arguments, reads
+ * variant, tests the screen through handles and casts factory back to the matching scope type.
+ * Services are fetched inside a on each call, not when the factory is built.
  */
 package actions;
 
@@ -29,7 +30,8 @@
     /**
      * Pairs with factory's type: 0 ProviderScope, 1 ServiceScope, 2 FactoryScope, 3
      * DependencyScope. Method a casts factory on that basis, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. It also picks the screen served: 0 PostListScreen, 1 AntennaPostScreen,
+     * 2 PostEditScreen, 3 PostSettingsScreen; screenType keeps that table.
      */
     public final int variant;
     /**
@@ -63,17 +65,43 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the screen class this factory builds presenters for. It depends on variant alone, so
+     * a caller can pick a factory without a navigator or context and without any service being
+     * fetched.
+     */
+    public final Class<?> screenType() {
+        switch (this.variant) {
+            case 0:
+                return PostListScreen.class;
+            case 1:
+                return AntennaPostScreen.class;
+            case 2:
+                return PostEditScreen.class;
+            default:
+                return PostSettingsScreen.class;
+        }
+    }
+
+    /**
+     * Tells whether a would build a presenter for this screen rather than return null. A null
+     * screen gives false here, while a itself rejects a null screen.
+     */
+    public final boolean handles(e2.b_2 screen) {
+        return screenType().isInstance(screen);
+    }
+
     // Builds the presenter for the screen type handled by this factory's variant; other screens get null.
     @Override
     public final d2.b_2 a(e2.b_2 screen, b2.d_2 navigator, b2.a context) {
+        // The three null checks run once, before variant is read and before the type test, so a
+        // null argument throws even when the screen would not match.
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(context, "context");
         int i = this.variant;
         if (i == 0) {
-            // The three null checks run before the type test, so a null argument throws even when
-            // the screen would not match; every branch does the same.
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (screen instanceof PostListScreen) {
+            if (handles(screen)) {
                 PostListScreen postListScreen = (PostListScreen) screen;
                 IndexedProvider indexedProvider = ((ProviderScope) this.factory).provider;
                 // Each call builds new use-case and StateFactory objects and calls
@@ -83,10 +111,7 @@
             }
             return null;
         } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (screen instanceof AntennaPostScreen) {
+            if (handles(screen)) {
                 AntennaPostScreen antennaPostScreen = (AntennaPostScreen) screen;
                 IndexedProvider indexedProvider = ((ServiceScope) this.factory).provider;
                 // Each of the three use cases calls itemServiceProvider.get() on its own instead of sharing
@@ -95,10 +120,7 @@
             }
             return null;
         } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (screen instanceof PostEditScreen) {
+            if (handles(screen)) {
                 PostEditScreen postEditScreen = (PostEditScreen) screen;
                 IndexedProvider indexedProvider = ((FactoryScope) this.factory).provider;
                 // The edit screen gets a use case over notesApiProvider and a Gateway from
@@ -108,10 +130,7 @@
             }
             return null;
         } else {
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (screen instanceof PostSettingsScreen) {
+            if (handles(screen)) {
                 // The settings screen uses ScreenStateFactory with a different argument list, a
                 // Gateway and StateFactory(1), and no use case.
                 return new ScreenStateFactory((PostSettingsScreen) screen, (Gateway) ((DependencyScope) this.factory).provider.graph.remoteRepositoryProvider.get(), new StateFactory(1));
